When the explore user list has nothing to show yet and its first page is loading, the screen is blank apart from one small spinner in a thin strip at the top. It looks much like a finished, empty result, and the layout jumps when the users arrive. While the first page loads, fill the list area with neutral shapes laid out like user rows. Loading further pages must keep the spinner below the existing users. Screen readers should still hear that loading is in progress, and the arriving list must start at its first user.

The loading indicator in this list has one condition, `loading && !endReached`, and one appearance: a full-width `Box` with 12 dp of padding, added as an extra list item. That condition says that a load is running and more pages remain, but not whether any users are on screen. The same strip therefore serves two quite different moments.

For a later page the strip is right. With `users` holding 20 entries, `loading` true and `endReached` false, the spinner is the item at index 20, directly under the last user, where someone scrolling down expects it. With `users` empty and the same two flags, the spinner is the item at index 0, so it sits at the very top with nothing beneath it. The need comes from that second case, and `users.isEmpty()` is all that is required to tell the two apart.

I keep the existing condition as the base and split it. `firstLoad` is `loading && !endReached && users.isEmpty()`, and the spinner's condition gains `!firstLoad`. For 20 users the result is the same as today: `firstLoad` is false and the spinner appears at index 20. For an empty list `firstLoad` is true, so one placeholder item takes index 0 and the spinner stays out. The two can never appear together. When `loading` is false or `endReached` is true, neither appears, just as the spinner does not appear now.

The simplest alternative is to centre the spinner in the viewport when the list is empty. That fixes its odd position, but the content still changes shape completely when users arrive. Row-shaped blocks tell the reader what is coming and keep the change small. I leave them static: a pulse would need an animation running across the whole screen for what is normally a short wait, and it can be added later inside the placeholder row without touching the list.

The obvious way to add them is a dozen separate lazy items, and I avoid it because of the scroll position. The rows would be taller than most phone viewports, so someone could scroll to the fourth placeholder while waiting. The users would then replace the placeholders at the same indices, and the list would open on its fourth user. Turning user scrolling off during the load would prevent that, but it would probably also stop the pull gesture from reaching the refresh container.

Instead, all placeholders live in a single item sized with `fillParentMaxSize()`. The item is exactly as tall as the viewport, so the list has nothing to scroll and stays at index 0 with offset 0. When the first page replaces it, the list starts at the first user. The list itself remains scrollable as far as gestures are concerned, so pulling down during a first load should go on working as it does now.

Fixing the height of that item creates a smaller problem. A plain `Column` gives each child only the height that is left, so the last row that fits partly would be squeezed and the rows after it would shrink to nothing. `wrapContentHeight` with `unbounded = true` measures the rows at their natural height and aligns them to the top, and `clipToBounds` cuts off whatever passes the bottom edge. The order matters: the clip comes before the unbounded measurement in the modifier chain, so it applies to the viewport-sized bounds and not to the taller content.

The numbers can be checked by hand. A placeholder row has a 48 dp circle and 12 dp of padding above and below, which makes 72 dp; the two bars beside the circle need only 40 dp with their gap. With 8 dp between rows, each row starts 80 dp below the previous one. In a viewport 700 dp high, eight rows end at 632 dp, the ninth starts at 640 dp and shows 60 of its 72 dp. Twelve rows reach 952 dp, which covers ordinary phones. A taller tablet window shows some empty space under the last row, which I accept over measuring the viewport to compute a count.

The spinner also has a job for accessibility, since the Material progress indicator announces itself as progress. Blocks of colour announce nothing, so replacing one with the other would leave a screen reader user with silence. `progressSemantics()` on the placeholder container reports indeterminate progress for the group as a whole. The blocks carry no text or description of their own, so nothing misleading such as an empty user name is read out.

The block sizes are meant to follow a real user row: an avatar circle, a bar for the nickname and a shorter bar for the badges. The match with `ExploreUserRow` still has to be checked on a device, because text height depends on the theme and on the font scale. A few dp of difference is harmless, as the placeholders go away all at once. The colour comes from `surfaceVariant` in the theme, so light and dark schemes both work without a literal colour.

Refreshing deserves a thought. If the pager keeps its users while it reloads, `users` is not empty and the user sees what they see today. If it empties the list first, the placeholders appear for that time together with the pull indicator, which is a reasonable picture of a full reload. A failed first load sets `loading` to false, so the placeholders give way to whatever the list shows for an error, and a retry on a still empty list brings them back.

A UI test should pin down three states. With no users and a load running, there is one node with indeterminate progress and it is as tall as the list. With some users and a load running, the users are displayed and the spinner follows them. After swiping up during the first load and then supplying a page, the first visible item index is 0 with offset 0. The last check matters most, because it is the one that separate placeholder items would fail.

@@ -4,8 +4,10 @@
  * model's pager and hands query changes to the pager through keyed effects. A second effect asks
  * for more rows as the list nears its end, but only once the pager has been given the current
  * query. Refresh and retry run in one tracked job that is cancelled before it is replaced or when
- * the effect keys change. ExploreUserRow draws each user, sends the user's id back through
- * onQueryChange when tapped, and raises badge taps so the sheet can show them.
+ * the effect keys change. While the first page loads into an empty list, ExploreUserPlaceholders
+ * fills the viewport with row-shaped blocks; later pages show a spinner under the rows.
+ * ExploreUserRow draws each user, sends the user's id back through onQueryChange when tapped, and
+ * raises badge taps so the sheet can show them.
  */
 package chat.noko.ui.screens.explore
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Refresh
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -65,6 +71,9 @@
 
 private val cardSpacing = 10.dp
 
+// Enough rows to run past the bottom of a phone screen; the ones that do not fit are clipped.
+private const val placeholderRowCount = 12
+
 /**
  * Does no loading while paneBackEnabled or isActive is false: both effects return at once, and
  * refresh and retry ignore taps.
@@ -167,8 +176,16 @@
                     onBadgeClick = { selectedBadge = it },
                 )
             }
-            // Shows the spinner only while a load is running and more pages remain.
-            if (loading && !endReached) {
+            // Uses one item of exactly the viewport's height for all placeholders, so the list
+            // cannot be scrolled before the users arrive and then starts at the first user.
+            val firstLoad = loading && !endReached && users.isEmpty()
+            if (firstLoad) {
+                item {
+                    ExploreUserPlaceholders(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+            // Shows the spinner only while a later page is loading and more pages remain.
+            if (loading && !endReached && !firstLoad) {
                 item {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -208,6 +225,55 @@
         badge = selectedBadge,
         onDismiss = { selectedBadge = null }
     )
+}
+
+/**
+ * Stands in for the users while the first page loads. Expects a modifier that fixes its height,
+ * and reports indeterminate progress to accessibility services as the spinner does.
+ */
+@Composable
+private fun ExploreUserPlaceholders(modifier: Modifier) {
+    Column(
+        // Measures the rows without a height limit, so the last one is cut off at the bottom edge
+        // instead of being squeezed into the space that is left.
+        modifier = modifier
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(placeholderRowCount) {
+            ExploreUserPlaceholderRow()
+        }
+    }
+}
+
+/** Draws blocks where ExploreUserRow has the avatar, the nickname and the badges. */
+@Composable
+private fun ExploreUserPlaceholderRow() {
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(modifier = Modifier.size(48.dp), shape = CircleShape, color = blockColor) {}
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Surface(
+                modifier = Modifier.size(width = 140.dp, height = 16.dp),
+                shape = MaterialTheme.shapes.small,
+                color = blockColor,
+            ) {}
+            Surface(
+                modifier = Modifier.size(width = 88.dp, height = 16.dp),
+                shape = MaterialTheme.shapes.small,
+                color = blockColor,
+            ) {}
+        }
+    }
 }
 
 /**
